The onboarding error state is only half wired up. Every state the view model emits while an error is active throws away the error fragment and builds a new one, even if only a button label changed. That resets whatever the fragment was showing. When the error clears, the container is hidden but the old fragment stays attached. While the error is on screen, the pager still swipes, the indicator tabs still switch pages and both action buttons still fire. The error should replace the flow cleanly until it is resolved, then hand control back.

Today `updateState` does three things on every emission. It sets both button texts. If `isSuccess` is false and an error is present, it runs a `replace` transaction into `R.id.view_errorStateContainer` with a freshly built `ErrorStateFragment`. Finally it sets the container to `VISIBLE` when `isSuccess` is false and to `GONE` otherwise. Nothing else on the screen reacts to the error.

The replacement happens unconditionally. The state carries the button texts alongside the error, so any emission during an error produces a new fragment, even one where only `getLeftActionText()` differs. Take a failing state with a given title, message and icon, followed by a second state with the same error and a different right-hand label. Today the first emission places fragment A and the second replaces it with fragment B. B has identical content but loses any view state A held, and the swap flickers. I want the second emission to leave A in place and only update the label.

The success path never touches the fragment manager. Take a failing state followed by a state with `isSuccess` true. The container goes `GONE`, but the `ErrorStateFragment` stays attached to it. It is invisible yet alive until the next error replaces it or the activity dies. Clearing the error should also remove the fragment.

The third problem is input. While the container is visible, `viewPager` still accepts swipes, and each swipe reaches `onPageChanged` through `pageChangeCallback`. The tabs that `TabLayoutMediator` created are still clickable and change pages. `leftActionButton` and `rightActionButton` still call `onLeftActionClicked` and `onRightActionClicked`. So the user has two competing sets of actions: the error fragment's primary and secondary actions, which reach the view model through `onPrimaryErrorAction` and `onSecondaryErrorAction`, and the flow's own controls. The error should be the only thing the user can act on until it resolves.

I will keep `updateState` as the single entry point. `OnboardingStateCollector` calls it statically, so its signature stays as it is. It still sets the texts first and still returns early when `isSuccess` is false but the error is null. In that case the container, and now also the input state of the flow, keep whatever they had, which matches the existing documented behaviour. Otherwise it delegates to one of two private helpers, `showErrorState` or `hideErrorState`. Both end in a shared `setErrorMode(boolean)` that owns the container visibility and the flow's input.

To know whether the current fragment already shows the same error, I remember the title, message and icon it was built from. I do not know the exact types the error's getters return. Storing them as `Object` works for any of them, and it boxes the icon if that is a primitive. Comparing with `Preconditions.areEqual`, which the class already uses on objects, handles nulls. I considered remembering the whole error object instead. But whether the error type has value equality is not shown anywhere, while the three getters are exactly what the fragment is built from, so comparing those is the honest test of "same content".

The comparison only counts if the fragment is really there, so the fragment gets a tag, `ERROR_FRAGMENT_TAG`, and I look it up with `findFragmentByTag`. The tag also covers recreation. After a configuration change, `super.onCreate` restores the tagged fragment, but the new instance's remembered fields are null. The first error emission then finds a fragment, sees a mismatch and replaces it once. That is one swap per recreation rather than one per emission. It is acceptable and errs toward showing the current error.

Both transactions use `commitNow` instead of `commit`. The tag lookup drives both helpers, and a plain `commit` only queues the transaction. If a success state arrived right after an error state, before the queue ran, `hideErrorState` would find no fragment and skip the removal. The queued replace would then attach a fragment nobody tracks. Committing synchronously keeps the lookup truthful. Nothing here uses the back stack, so `commitNow` is allowed.

There is one timing risk. `launchWhenCreated` lets the collector run after `onSaveInstanceState`, where a commit throws. The show path already carries that risk today, and I leave it as it is. The removal path is new, though, and it is cleanup only, because the container is `GONE` either way. So `hideErrorState` skips the transaction when `isStateSaved()` is true and still clears the remembered fields. The next error after that will find a mismatch and replace the leftover fragment.

`setErrorMode` suspends the flow without changing its layout. It sets the container visibility exactly as before. It calls `setUserInputEnabled(!active)` on the pager so swipes stop. It marks the pager `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the error shows, so a screen reader does not wander through pages the user cannot act on, and sets it back to `AUTO` afterwards. It enables or disables each tab's `view`, because disabling the `TabLayout` itself would not stop taps on its tabs. It enables or disables both buttons.

I chose enabling over visibility for the buttons and tabs on purpose. This class never sets their visibility, and the layout probably decides it. Forcing them `VISIBLE` on recovery could override a layout choice, while the enabled flag is presumably left at its default by the layout. The button texts keep updating during the error, so they are correct the moment the flow returns.

Programmatic paging is deliberately untouched. `handleEvent` still calls `setCurrentItem` for `ShowPage`, and ViewPager2 honours that with user input disabled. If the view model moves the flow while resolving an error, it still works, and I note that in the event-handling comment. Back presses still go to the view model as before. The tab loop covers the tabs that exist when the mode is applied. If `TabLayoutMediator` repopulated the tabs during an error, the new ones would start enabled. The page count is fixed once in `onCreate`, so that should not happen in practice.

Besides the helpers, a few comments change to stay true: the header, the class comment about error handling, the `updateState` documentation, the replaced comment about when the container shows, and the note on the state collector in `onCreate`. A `Fragment` import is needed for the tag lookups. No public member changes. `ERROR_FRAGMENT_TAG` and the remembered fields are private. `Companion.createIntent`, `updateState`, `getViewModel`, `getNavigator` and `finishWithTransition` all keep their shapes.

A test should check several things. A failing state followed by a second failing state with the same error and different button text leaves the same fragment instance under the tag, and updates the button text. A failing state with a different message replaces the fragment. A success state after an error removes the fragment, hides the container and re-enables both buttons, the tabs and pager input. A failing state with a null error leaves everything as it was. While an error is shown, clicking the right button does not reach `onRightActionClicked`, and a `ShowPage` event still changes the current item.

@@ -5,7 +5,9 @@
  * model. State and events come back the other way. A collector launched in onCreate feeds state,
  * and observed events move pages, finish the screen, dismiss the keyguard or navigate on. The view
  * model and pager adapter are created lazily on first use, and onCreate binds every view before
- * setupActions touches them.
+ * setupActions touches them. While the view model reports an error, the error container takes over:
+ * its fragment is only rebuilt when the error itself changes, and the pager, tabs and buttons stop
+ * taking input until the error clears and the fragment is removed again.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,7 +60,8 @@
 
 /**
  * As the error-state listener, it receives the error fragment's primary and secondary actions and
- * passes them on as view-model calls.
+ * passes them on as view-model calls. While that fragment is shown, those are the only actions the
+ * screen accepts.
  */
 public final class OnboardingActivity extends DaggerLibraryActivity implements ErrorStateListener {
     public static final Companion Companion;
@@ -89,6 +93,17 @@
     public final Lazy pagerAdapter;
     public final OnboardingPageChangeCallback pageChangeCallback;
 
+    /**
+     * Tag under which the error fragment sits in the error container. It also finds the fragment
+     * the FragmentManager restores after the activity is recreated.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "onboarding_error_state";
+    // Title, message and icon the current error fragment was built from. All null while the
+    // container holds no fragment placed by this instance.
+    private Object shownErrorTitle;
+    private Object shownErrorMessage;
+    private Object shownErrorIcon;
+
     public OnboardingActivity() {
         // Reads the factory field only when the view model is first built. Injected fields are
         // still unset while the constructor runs.
@@ -141,7 +156,8 @@
      * asks the keyguard to dismiss when the lock screen is active, leaving the rest to the
      * callback, or navigates to the notification destination with a fade and finishes. Close and
      * Skip just finish. NavigateBack runs default back handling. Any other event throws
-     * NoWhenBranchMatchedException, so a new event type needs a branch here.
+     * NoWhenBranchMatchedException, so a new event type needs a branch here. ShowPage moves the
+     * pager even while the error state has suspended user input on it.
      */
     public static final void handleEvent(OnboardingActivity activity, OnboardingEvent event) {
         Preconditions.checkNotNullParameter(activity, "this$0");
@@ -271,7 +287,8 @@
         setupActions();
 
         // State collection starts once the lifecycle reaches CREATED, in a coroutine scoped to
-        // this activity's lifecycle.
+        // this activity's lifecycle. Each state sets the button texts and shows or clears the
+        // error state.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new OnboardingStateCollector(this, null));
         // Observed with this activity as owner, so events stop arriving once it is destroyed.
         getViewModel().getEvents().observe(this, event -> handleEvent(this, event));
@@ -298,11 +315,11 @@
     }
 
     /**
-     * Sets both button texts for every state. When isSuccess is false and an error is present, it
-     * puts a new ErrorStateFragment in the container, built from the error's title, message and
-     * icon, and shows the container. A true or null isSuccess hides it. When isSuccess is false
-     * but the error is null, the method returns early and the container keeps its current
-     * visibility.
+     * Sets both button texts for every state. When isSuccess is false and an error is present, the
+     * error container shows an ErrorStateFragment built from the error's title, message and icon,
+     * and the flow behind it stops taking input. A true or null isSuccess removes the fragment,
+     * hides the container and hands input back to the flow. When isSuccess is false but the error
+     * is null, the method returns early and the container and the flow keep their current state.
      */
     public static final void updateState(OnboardingActivity activity, OnboardingViewState state) {
         activity.leftActionButton.setText(state.getLeftActionText());
@@ -312,12 +329,37 @@
             if (state.getErrorState() == null) {
                 return;
             }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            activity.showErrorState(state);
+        } else {
+            activity.hideErrorState();
+        }
+    }
+
+    /**
+     * Places the fragment for the state's error unless the one already in the container was built
+     * from the same title, message and icon. Re-emitted states, such as a change of button text,
+     * therefore leave the shown fragment and whatever it holds untouched.
+     */
+    private void showErrorState(OnboardingViewState state) {
+        Object title = state.getErrorState().getTitle();
+        Object message = state.getErrorState().getMessage();
+        Object icon = state.getErrorState().getIcon();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        boolean sameError = shownFragment != null
+                && Preconditions.areEqual(title, this.shownErrorTitle)
+                && Preconditions.areEqual(message, this.shownErrorMessage)
+                && Preconditions.areEqual(icon, this.shownErrorIcon);
+        if (!sameError) {
+            // Committed right away so the tag lookups here and in hideErrorState see the fragment
+            // even when the next state arrives before queued transactions have run.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.view_errorStateContainer, ErrorStateFragment.Companion.newInstance(state.getErrorState().getTitle(), state.getErrorState().getMessage(), state.getErrorState().getIcon())).commit();
-        }
-        // The error container shows only when isSuccess is false.
-        activity.errorState.setVisibility(Preconditions.areEqual(state.isSuccess(), false) ? View.VISIBLE : View.GONE);
+            transaction.replace(R.id.view_errorStateContainer, ErrorStateFragment.Companion.newInstance(state.getErrorState().getTitle(), state.getErrorState().getMessage(), state.getErrorState().getIcon()), ERROR_FRAGMENT_TAG).commitNow();
+            this.shownErrorTitle = title;
+            this.shownErrorMessage = message;
+            this.shownErrorIcon = icon;
+        }
+        setErrorMode(true);
     }
 
     @Override
@@ -363,6 +405,44 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Removes the error fragment if one is in the container, forgets which error it showed and
+     * gives the flow back its input. Nothing is committed when no fragment is there, so this is
+     * cheap for every successful state. After the instance state is saved the removal is skipped;
+     * the container is hidden either way and the next error replaces the leftover fragment.
+     */
+    private void hideErrorState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (shownFragment != null && !fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().remove(shownFragment).commitNow();
+        }
+        this.shownErrorTitle = null;
+        this.shownErrorMessage = null;
+        this.shownErrorIcon = null;
+        setErrorMode(false);
+    }
+
+    /**
+     * Switches between the error container and the paged flow. While the error shows, the pager
+     * ignores swipes and is hidden from accessibility services, the page indicator tabs do not
+     * react to taps and both action buttons are disabled, so the only actions left are the error
+     * fragment's own. Programmatic page changes from ShowPage still go through.
+     */
+    private void setErrorMode(boolean active) {
+        this.errorState.setVisibility(active ? View.VISIBLE : View.GONE);
+        this.viewPager.setUserInputEnabled(!active);
+        this.viewPager.setImportantForAccessibility(active ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        for (int index = 0; index < this.tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.view.setEnabled(!active);
+            }
+        }
+        this.leftActionButton.setEnabled(!active);
+        this.rightActionButton.setEnabled(!active);
+    }
+
     // Runs the default back handling, bypassing the view model routing in onBackPressed().
     private void callSuperOnBackPressed() {
         super.onBackPressed();
